The anchor list reports every remote anchor, including ones that are no longer active, and nothing in it tells them apart. Callers should be able to ask for active anchors only, with list positions still matching anchor indexes. The existing call must keep returning what it does today.

makeAnchorList walks the table from AnchorClient.getAllAnchors and puts null in the list for only two reasons: the slot is empty, or the client is a LocalAnchor. Whether a remote anchor is still active plays no part in that condition, so a dead anchor is listed just like a live one. A caller who wants only usable anchors has to go back and check each one separately.

I want the choice to be a boolean argument on a second form of makeAnchorList, with the no-argument form passing false. Changing the existing method to drop inactive anchors would be shorter, but it would silently change the result for anyone who relies on the full list. Removing inactive entries from the result is not an option either: the comments here say that a handle value indexes into the table and that list index i must match anchor index i. The null entry already means "left out", so an inactive anchor can use the same convention, and code that copes with local anchors in the list needs nothing new.

Take a table with an active remote anchor at 0, a local anchor at 1 and an inactive remote anchor at 2. Today the list has an entry, null, and another entry. With false it stays exactly that. With true it becomes an entry, null, null, still of size three, so position 2 continues to refer to anchor 2.

The activity check belongs last in the condition, so that getActive is never called on a null slot, and is not called at all when the full list is wanted. The state is read once per anchor while the list is built, so an anchor can still go inactive afterwards; the result is a snapshot. A test should pin down that the no-argument result equals the one for false, that inactive anchors turn into null for true, and that the size is the same in both cases.

@@ -66,10 +66,21 @@
     }
 
     /**
-    * Returns a list of all the anchors
+    * Returns a list of all the anchors, whether or not they are active
     * @return the list of anchors
     */
     public static List<String> makeAnchorList()
+    {
+        return makeAnchorList(false);
+    }
+
+    /**
+    * Returns a list of the anchors, optionally limited to those that are active.  An anchor that is
+    * left out keeps its position in the list as a null entry.
+    * @param activeOnly true to leave out the anchors that are not active
+    * @return the list of anchors
+    */
+    public static List<String> makeAnchorList(boolean activeOnly)
     {
         // A handle value indexes into this table, so the returned list keeps the same positions.
         ArrayList<AnchorClient> handleTab = AnchorClient.getAllAnchors();
@@ -79,8 +90,10 @@
         {
             AnchorClient child = handleTab.get(i);
             // A null entry is added rather than skipped so that list index i still matches anchor
-            // index i. Local anchors are left out of the list this way too.
-            if ((child == null) || (child instanceof LocalAnchor))
+            // index i. Local anchors are left out of the list this way too, and so are inactive
+            // anchors when only the active ones are asked for.
+            if ((child == null) || (child instanceof LocalAnchor)
+                    || (activeOnly && !child.getActive()))
             {
                 list.add(null);
                 continue;
